The default card list has a fixed order that matters, but code holding a card id cannot ask where that card stands in it, or whether it is listed at all. Each caller has to search the array itself. Provide one shared answer, including for unlisted ids.

The cardIds array is a public int array whose meaning lies in its order: its comment says it starts with GREETING and then REFRESH, fifteen ids in all. The class offers only that array and the nested ID annotation. Code that has an id and wants to sort by this order, or to know whether the id belongs to the list, must write its own loop. That is easy to get subtly wrong, because ids and positions are both plain ints: REFRESH has the value 0 but does not stand at position 0.

I want a single static lookup, positionOf, next to the array. A binary search from the standard library looks tempting, but it needs ascending values, and REFRESH has the lowest value without being first, so it could miss ids that are present. Sorting the array to allow it would destroy the order the array exists to express. A separate id-to-position map would be a second structure to keep in step for only fifteen entries. A scan from the front is enough and always follows the array as it stands.

For an id outside the list I return -1, which can never be a real position, so the same call also answers the membership question. I take a plain int, since an id a caller holds need not be one of the listed ones. With the new method, ID.GREETING gives 0, ID.REFRESH gives 1 and ID.TUTORIAL, the last entry, gives 14. ID.FEED_SERVER is not among the fifteen and gives -1. Today none of these questions has an answer short of walking the array by hand.

The array keeps its contents and order, so code that reads it directly is unaffected. The class comment claims the array and the annotation are the only members, which stops being true, so it has to mention the lookup, and the array's comment should point to it. A test should pin the first, second and last positions, the -1 result, and that every entry's position matches its index, which would also expose an id listed twice.

@@ -12,15 +12,16 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holder class with no instance state; its only members are the cardIds array and the nested ID
- * annotation.
+ * Holder class with no instance state; its members are the cardIds array, the positionOf lookup
+ * into that array, and the nested ID annotation.
  */
 public final class Card {
 
     /**
      * Fifteen ids in a fixed order, starting with GREETING and then REFRESH, so REFRESH (value 0)
      * is not first even though it has the lowest value. Entries are compile-time constants from
-     * ID, so their values are inlined wherever they are read.
+     * ID, so their values are inlined wherever they are read. Use positionOf to find where an id
+     * stands in this order.
      */
     public final static int[] cardIds = new int[]{
             ID.GREETING,
@@ -39,6 +40,19 @@
             ID.TIP,
             ID.TUTORIAL,
     };
+
+    /**
+     * Returns the position of the given id in cardIds, counted from 0, or -1 if the id is not in
+     * that list. The list is not sorted by value, so it is scanned from the front.
+     */
+    public static int positionOf(int cardId) {
+        for (int i = 0; i < cardIds.length; i++) {
+            if (cardIds[i] == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @Keep
